When a drop-down list with many entries is opened, every entry is drawn below the box, one row the box's height each, with no limit. On a phone screen a longer list runs past the bottom edge. Stepping through it with up and down then moves the highlight onto rows nobody can see, so the user picks an entry blind. The open list should show only a bounded number of rows and scroll so the highlighted entry is always visible. It should also show when more entries are hidden above or below. Short lists should look exactly as they do now.

While `editing` is true, the expanded part of `paint` moves `y` below the box and loops `i` from 0 to `items.length`. Each pass fills one row `this.height - 1` tall and moves `y` on by `this.height`. Nothing bounds that loop. With the default height of 20, eight entries already take 160 pixels below the box, plus the box and an optional label line above it. `update` lets the highlight wrap freely between the first and last entry, so the highlighted row can easily be one drawn off the bottom of the screen. The selection logic is fine. The failure is that what is drawn no longer tells the user what is selected.

I want the open list to be a window: at most a fixed number of rows, starting at a first-visible index that follows the selection. I add a private `firstVisible` field and a private constant `VISIBLE_ROWS` set to 5. Five rows at the default height of 20 is 100 pixels under the box, which fits beneath a label and a box on a small display. Lists of five or fewer entries are drawn exactly as before.

The window is kept in one private helper, `scrollToSelection`. If the list holds `VISIBLE_ROWS` entries or fewer, the window is pinned to 0. Otherwise the helper moves `firstVisible` up to the selection when the selection is above the window, and down to `selectedIndex - VISIBLE_ROWS + 1` when it is below. It then clamps the result between 0 and `items.length - VISIBLE_ROWS`. The lower clamp matters because `selectedIndex` may be -1, meaning no selection. Without it the first rule would set `firstVisible` to -1, and `paint` would index `items[-1]`. The helper treats a null `items` as an empty list, because it will be called from `activate` and `readFrom`, where that can happen.

I considered working the window out inside `paint` from `selectedIndex` alone, for example by centring on it. That makes the list jump on every key press, because the window would re-centre each time. A stored offset that moves only when the selection leaves the window behaves like an ordinary scrolling list. It also keeps `paint` a pure drawing routine. I also considered sizing the window from the screen height, but nothing in this class knows the screen height, so a fixed row count is the honest choice here.

`update` calls the helper once, after both the down and the up handling and before the fire / right-soft-key check. One call covers both directions and both wrap cases. `activate` calls it when it sets `editing`, so a list opened with an entry already chosen far down shows that entry straight away. `readFrom` replaces `items` and may keep `selectedIndex` when it still fits. The old offset could then point past the end of a shorter list, so `readFrom` resets `firstVisible` to 0 and calls the helper. The window then starts at the top, or just far enough down to show the kept selection.

In `paint`, the loop runs from `firstVisible` to `Math.min(items.length, firstVisible + VISIBLE_ROWS)`. The row body stays the same: same colours, same font switch for the highlighted row, same vertical centring of the text. After the loop I draw small white triangles with `fillTriangle` near the right edge of the first and last shown rows. One points up when `firstVisible > 0`, and one points down when entries remain after the last shown row. Without them a scrolled list looks like a complete short list. I use drawn shapes rather than characters because I cannot be sure the fonts behind `TextPainter` have arrow glyphs. `Graphics` is already the type `paint` draws with. The comment above the expanded block and the class comment both say that every entry is shown, so both are reworded.

Take eight entries with `selectedIndex` 0. Today, opening the list draws all eight rows, 160 pixels below the box. Pressing up wraps to 7 and highlights the eighth row, 140 to 160 pixels below the box. With the window, opening shows entries 0 to 4 and a down arrow. Pressing up wraps to 7. Since 7 ≥ 0 + 5, `firstVisible` becomes 3, which is also the upper clamp 8 − 5. Rows 3 to 7 are shown, with an up arrow and no down arrow. Pressing down then wraps to 0, which is below 3, so the window jumps back to 0. From the start, pressing down five times reaches index 5, and `firstVisible` becomes 1.

Next, the edge cases. An empty `items` array gives a zero-length loop and no arrows, as before. With no selection, -1, the window starts at 0 and the first key press lands on a visible row. With `VISIBLE_ROWS` or fewer entries, `firstVisible` is always 0 and the loop bound equals `items.length`, so drawing is unchanged. The box with the selected text, the label offset and the key handling in `update` all stay untouched. Nothing public is renamed or re-signed, so both places that create a `ListItem` with the no-argument constructor still work.

A test should open a ten-entry list and step down eleven times, checking after each step that `selectedIndex` lies within [`firstVisible`, `firstVisible` + 5). It should also check that a single up press from index 0 yields `firstVisible` 5. Another case should call `readFrom` with three entries on an item that had selection 8 and offset 4, and expect selection -1 and offset 0. A paint-level check would confirm that only five rows are filled for an eight-entry list.

@@ -5,12 +5,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Drop-down list: a box showing the selected entry, which expands into all entries while editing.
+ * Drop-down list: a box showing the selected entry, which expands into a scrolling window of
+ * entries while editing.
  */
 public final class ListItem extends Item
 {
+  // At most this many entries are drawn below the box while the list is open.
+  private static final int VISIBLE_ROWS = 5;
+
   private String[] items;
   private int selectedIndex;
+  // Index of the first entry drawn in the open list.
+  private int firstVisible;
 
   public ListItem()
   {
@@ -42,6 +48,8 @@
           this.selectedIndex -= 1;
           if (this.selectedIndex < 0) this.selectedIndex = (this.items.length - 1);
         }
+        // Keep the highlighted entry inside the window of shown rows.
+        this.scrollToSelection();
         // Fire or the right soft key closes the list and keeps the current entry.
         if ((KeyFlags.rightSoftKey) || (KeyFlags.fire)) {
           KeyFlags.rightSoftKey = false;
@@ -59,8 +67,25 @@
 
   public final void activate()
   {
-    if (this.selectable)
+    if (this.selectable) {
       this.editing = true;
+      this.scrollToSelection();
+    }
+  }
+
+  // Moves the window just far enough to show the selected entry, and keeps it inside the list.
+  private final void scrollToSelection()
+  {
+    int count = (this.items == null) ? 0 : this.items.length;
+    if (count <= VISIBLE_ROWS) {
+      this.firstVisible = 0;
+      return;
+    }
+    if (this.selectedIndex < this.firstVisible) this.firstVisible = this.selectedIndex;
+    if (this.selectedIndex >= this.firstVisible + VISIBLE_ROWS) this.firstVisible = this.selectedIndex - VISIBLE_ROWS + 1;
+    if (this.firstVisible > count - VISIBLE_ROWS) this.firstVisible = count - VISIBLE_ROWS;
+    // No selection (-1) would otherwise give a negative start.
+    if (this.firstVisible < 0) this.firstVisible = 0;
   }
 
   public final void paint(Graphics graphics, int left, int top, int anchor)
@@ -85,11 +110,14 @@
         TextPainter.drawString(this.items[this.selectedIndex], left + 2, y, 0);
       }
 
-      // expanded: every entry below the box, the current one highlighted
+      // expanded: a window of entries below the box, the current one highlighted
       if (this.editing) {
-        // One row per entry follows below the box, each as tall as the box.
+        // Up to VISIBLE_ROWS rows follow below the box, each as tall as the box,
+        // starting at firstVisible.
         y += this.height;
-        for (int i = 0; i < this.items.length; i++) {
+        int rowsTop = y;
+        int last = Math.min(this.items.length, this.firstVisible + VISIBLE_ROWS);
+        for (int i = this.firstVisible; i < last; i++) {
           graphics.setColor(i == this.selectedIndex ? 11175936 : 2236962);
 
           graphics.fillRect(left, y, this.width, this.height - 1);
@@ -98,6 +126,16 @@
           TextPainter.drawString(this.items[i], left + 2, y + (this.height - TextPainter.getFontHeight()) / 2, 0);
 
           y += this.height;
+        }
+
+        // Small arrows at the right edge tell that entries are hidden above or below.
+        graphics.setColor(16777215);
+        int arrowX = left + this.width - 8;
+        if (this.firstVisible > 0) {
+          graphics.fillTriangle(arrowX, rowsTop + 6, arrowX + 6, rowsTop + 6, arrowX + 3, rowsTop + 2);
+        }
+        if (last < this.items.length) {
+          graphics.fillTriangle(arrowX, y - 7, arrowX + 6, y - 7, arrowX + 3, y - 3);
         }
       }
     }
@@ -112,6 +150,9 @@
     this.items = TableCodec.getStrings(content, 1);
     // A selection that no longer fits the new entries is cleared.
     if ((this.items == null) || (this.selectedIndex >= this.items.length)) this.selectedIndex = -1;
+    // New entries start their window at the top, moved just far enough to show a kept selection.
+    this.firstVisible = 0;
+    this.scrollToSelection();
     // The default width here is wideTextWidth, while the constructor and setSize use textWidth.
     if (this.width < 0) this.width = ScreenLayout.wideTextWidth;
     if (this.height < 0) this.height = 20;
